The login screen only submits when the user taps one of the buttons. Confirming the password on the soft keyboard, or pressing Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the login button. Confirming the password should log in directly, just like the login button, and must not start a second request while one is still running.

The name and password fields are plain inputs. In onCreate only the two buttons that the login task later swaps are looked up, plus the terms text. Nothing listens for the editor action of the password field. The only way to send the form is through buttonLogin, buttonRegister or buttonReset, which the layout probably wires up as click handlers. On a phone, the natural last step after typing a password is the keyboard's Done or Go key, and today that at most hides the keyboard.

I want to attach an editor action listener to the password field in onCreate and forward a confirming action to buttonLogin. Login is the right target rather than register or reset. It is the main path, and reset is hidden until a wrong password swaps the buttons. buttonLogin takes a View and ignores it beyond the signature, so passing the text view is fine. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and also an Enter key event. A hardware keyboard reports IME_NULL with a KeyEvent, and the soft keyboard usually passes a null event. If the layout sets no imeOptions, the keyboard probably still offers Done on the last single-line field. Other actions, such as Next, return false so the default behaviour stays.

One catch changes the design. loadingShow only sets FLAG_NOT_TOUCHABLE, and that flag blocks touches, not key input. The comment in buttonReset relies on the blocked touches to prevent a parallel request, but a keyboard Enter would still get through. So the listener checks the window's own flags for FLAG_NOT_TOUCHABLE and skips the call while it is set. I read the flag rather than adding a separate boolean field. Then the state that loadingShow sets and loadingHide clears stays the only source of truth, and the other places need no changes. I also react only to ACTION_DOWN when an event is present and consume the matching ACTION_UP. Otherwise a single Enter press could fire twice.

Take an example. A user types name "anna" and a password, then presses Done. Today no request is made and the form stays idle. With the listener, buttonLogin runs with "anna" and that password, exactly as a tap would, and shows "ok" or the translated server message. Now a user on a hardware keyboard presses Enter and then, while the request is running, presses Enter again. The first ACTION_DOWN calls buttonLogin. loadingShow runs on the UI thread and sets the flag immediately. The second press sees the flag, is consumed and starts nothing.

The new code needs imports for KeyEvent and EditorInfo. TextView and WindowManager are already imported. Nothing that other code uses changes. LoginThread still starts the activity the same way, and the buttons keep their behaviour. A test should check three things. Triggering IME_ACTION_DONE on the password field calls the login API with the field values. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one request. An action while FLAG_NOT_TOUCHABLE is set produces none.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +58,33 @@
 
 		buttonRegister = (Button) findViewById(R.id.button_register);
 		buttonReset    = (Button) findViewById(R.id.button_reset);
+
+		EditText inputPassword = (EditText) findViewById(R.id.editTextPassword);
+		// Confirming the password on the keyboard submits a login, the same as pressing the
+		// login button.
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+
+				// Key input still arrives while loadingShow blocks touches, so a request that is
+				// already running is not started a second time.
+				boolean loading = (getWindow().getAttributes().flags
+						& WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+
+				if (!loading && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buttonLogin(view);
+				}
+
+				return true;
+			}
+		});
 		
 		TextView terms = (TextView)findViewById(R.id.login_terms);
 		// Without LinkMovementMethod, links in the HTML terms text are drawn but do not react to
